When a template reference cannot be resolved, the exception is hard to diagnose. Its message names only the instantiation node. It does not say which section of content held the reference, or whether a parameter or an instantiation id was missing. A copy that has crossed a serialization boundary is worse: it has lost its nodes, so asking it for its default message fails inside the exception. We want a message that never fails, and a single readable description for logs and error reports that brings all the recorded facts together. Messages of live exceptions must stay exactly as they are.

Today the exception holds four pieces of state. Two are transient node references, `node` and `instantiationNode`. The other two are serialized: the `parameterNotFound` flag and `sectionName`. `getMessage` caches the result of `createMessage`. `createMessage` uses the message given at construction when it is non-empty. Otherwise it formats "UnsatisfiedRefToInstantiationModel" with `instantiationNode.getDisplayPath()`. The field comment already says both node references are null in a deserialized copy. So a copy that was built without a message and arrives through serialization throws a NullPointerException the first time anything asks for its message. That happens at exactly the moment someone is trying to log the original problem.

The second weakness is how little the message carries. The section name and the parameter-versus-instantiation-id distinction are recorded and exposed through getters. Callers such as the content resolver and the instantiator probably use `isParameterNotFound()` to decide whether to rethrow. But none of this reaches the text that ends up in a log. Someone reading a logged stack trace gets the instantiation path and nothing about where in the content the bad reference sits.

I do not want to change the default message text of a live exception. The message may be shown to users, and it comes from a localized key, so I keep `NdStrings.format1("UnsatisfiedRefToInstantiationModel", ...)` with the same argument whenever the instantiation node is present. The only change to `createMessage` is that the argument comes from a small private helper. The helper returns the display path when the node exists and a fixed placeholder, "(unavailable)", when it does not. The placeholder is English, not localized, because I can only use keys that already exist in `NdStrings`. A plain marker inside a localized sentence is far better than the NullPointerException it replaces.

One alternative is to capture the display path as a string at construction, so a deserialized copy still knows it. That adds a serialized field and changes what an instance writes out. I would rather not change the serialized form of an exception for a diagnostic improvement. The message a live exception computes is also cached in `exceptionMessage`, probably in the superclass. If that field is serialized, a message read before serialization survives anyway. The placeholder only covers the case where nobody asked for the message before the copy was made.

For the fuller description I add one public method, `getDiagnosticDetail`. It returns a short multi-line block. The first line is `getMessage()`. Then come the kind of reference that failed ("parameter" when `parameterNotFound` is true, "instantiation id" otherwise), the section name, the content node and the instantiation node's display path. Lines are joined with `System.lineSeparator()`, so the block reads naturally in logs on any platform. I deliberately do not fold this into `getMessage` or `toString`. Callers already format their own messages around this exception, and a multi-line message would change every log line and every user-facing string that includes it.

The content node is rendered with `String.valueOf(node)`. I do not know what richer accessors `NdContentElement` offers, and I do not want to guess at its API. Its `toString` is probably informative enough, and if it is not, the section name and the reference kind still pin down the location. A null content node prints as "(unavailable)" like the instantiation node. A null section name prints as "(none)" rather than "null", because a missing section is a different situation from a node lost in transit.

Edge cases follow from the null handling. A deserialized copy built without a message now returns a message instead of throwing. A copy built with an explicit message returns that message unchanged, because the helper is only consulted when the given message is null or empty. An empty string as the explicit message still falls back to the generic text, as before. `getDiagnosticDetail` calls `getMessage`, so it benefits from the same caching and never touches a null node directly. `getDisplayPath()` is now passed through `String.valueOf`, so a null path reaches `format1` as the text "null". `format1` probably prints a null argument the same way, but that is worth confirming.

Two examples show the difference. Take a live exception with no explicit message, an instantiation node whose display path is "root/item", `isParameterNotFound` false and section "body". Today and afterwards, `getMessage` formats "UnsatisfiedRefToInstantiationModel" with "root/item". `getDiagnosticDetail` adds the lines "  reference kind: instantiation id", "  section: body", the content node, and "  instantiation node: root/item". Now take the same exception after a round trip through serialization, with the message never read before. Today `getMessage` throws a NullPointerException from `createMessage`. Afterwards it formats the same key with "(unavailable)", and the detail still reports the kind and the section "body", because those fields are serialized.

Beyond the code, the comments must stay truthful. The transient-field comment should say what `createMessage` now does when the node is null. The getters for `node` and `instantiationNode` should state that they return null in a deserialized copy, since callers logging through them could otherwise dereference null. The class comment gets a sentence pointing at the diagnostic description.

A test should pin down several things. The default message of a live exception is unchanged. A given message wins. A serialized and deserialized instance without a message yields a message containing "(unavailable)" rather than throwing. `getDiagnosticDetail` reports "parameter" versus "instantiation id" according to the flag and includes the section name, and it prints "(none)" when the section name is null.

@@ -3,14 +3,23 @@
 /**
  * Thrown by the template engine when it cannot resolve a reference
  * that occurs in content of an instantiation model.
+ * <p>
+ * For logs and error reports, {@link #getDiagnosticDetail()} gives the message
+ * together with the kind of reference, the section and the nodes involved.
  */
 public class NdTemplateUnsatisfiedReferenceException extends NdTemplateException 
 implements NdContentSectionProblem {
 
 
 	/**
+	 * Shown in messages and diagnostics in place of a node that is not available, which is
+	 * always the case in a deserialized copy.
+	 */
+	private static final String UNAVAILABLE_NODE = "(unavailable)";
+
+	/**
 	 * Transient, so both are null in a deserialized copy. createMessage reads instantiationNode
-	 * when no explicit message was given.
+	 * when no explicit message was given, and uses UNAVAILABLE_NODE in its place when it is null.
 	 */
 	private transient NdContentElement node;
 	private transient NdInstantiationElement instantiationNode;
@@ -40,14 +49,15 @@
     
     /**
      * @return the node, in the content model, whose reference was
-     * not satisfied.
+     * not satisfied, or null in a deserialized copy.
      */
     public NdContentElement getNode() {
         return node;
     }
     
 	/**
-	 * @return the instantiation node in which the reference was resolved.
+	 * @return the instantiation node in which the reference was resolved,
+	 * or null in a deserialized copy.
 	 */
     public NdInstantiationElement getInstantiationNode() {
         return instantiationNode;
@@ -70,6 +80,23 @@
 		return sectionName;
 	}
 
+	/**
+	 * @return a multi-line description of the unsatisfied reference for logs and
+	 * error reports: the message, the kind of reference that failed, the section that
+	 * contains it, and the content and instantiation nodes involved. Nodes that are not
+	 * available, as in a deserialized copy, are reported as unavailable.
+	 */
+	public String getDiagnosticDetail() {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder detail = new StringBuilder();
+		detail.append(getMessage()).append(lineSeparator);
+		detail.append("  reference kind: ").append(describeReferenceKind()).append(lineSeparator);
+		detail.append("  section: ").append(sectionName == null ? "(none)" : sectionName).append(lineSeparator);
+		detail.append("  content node: ").append(node == null ? UNAVAILABLE_NODE : String.valueOf(node)).append(lineSeparator);
+		detail.append("  instantiation node: ").append(describeInstantiationNode());
+		return detail.toString();
+	}
+
 	public String getMessage() {
 		// Computed once and cached, so later calls do not touch the transient instantiation node.
 		if (exceptionMessage == null) {
@@ -80,12 +107,31 @@
 	
 	public String createMessage() {
 		// A non-empty message given at construction takes precedence. A null or empty one falls
-		// back to the generic unsatisfied-reference text.
+		// back to the generic unsatisfied-reference text, which names the instantiation node
+		// or, when that node is not available, UNAVAILABLE_NODE.
 		String result = super.getMessage();
 		if (result == null || result.length() == 0) {
-			result = NdStrings.format1("UnsatisfiedRefToInstantiationModel", instantiationNode.getDisplayPath());
+			result = NdStrings.format1("UnsatisfiedRefToInstantiationModel", describeInstantiationNode());
 		}
 		return result;
 	}
 
+	/**
+	 * @return the display path of the instantiation node, or UNAVAILABLE_NODE when
+	 * the node is null, as in a deserialized copy.
+	 */
+	private String describeInstantiationNode() {
+		if (instantiationNode == null) {
+			return UNAVAILABLE_NODE;
+		}
+		return String.valueOf(instantiationNode.getDisplayPath());
+	}
+
+	/**
+	 * @return which reference in the content model was not satisfied.
+	 */
+	private String describeReferenceKind() {
+		return parameterNotFound ? "parameter" : "instantiation id";
+	}
+
 }
